The exposure list treats film rows and the "load more" footer as one kind of view. A footer view that scrolls away can be offered for a film row and thrown out, a film row can be offered for the footer and dropped, and the footer is built anew on every request. Each binding also sizes its cells again, yet the empty half of an odd last row gets no size if its row is fresh. Please make rows and footer each be reused as their own kind, with every cell sized consistently. Row counts, order and film content must stay the same.

The list has two quite different things in it, rows holding up to two films and a single footer, but the adapter never says so. It does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers: one type, and type zero for every position. A list view that recycles by type therefore keeps footers and film rows in the same pile and may hand either one to getView for any position.

The present getView copes with this, but only by wasting views. The footer branch ignores convertView completely and always runs new FooterView(mContext, 2). The film branch looks for convertView1 inside the recycled view and inflates exposure_film_item again when it is missing. So a footer offered to a film row is discarded, and a film row offered to the footer position is discarded too. That happens near the end of the list, which is where the next page is probably being loaded as well.

Take five films with canLoadMore true. getCount goes through the odd branch and gives 5 / 2 + 2, which is 4 positions: 0, 1 and 2 hold films and 3 is the footer. If position 3 is requested three times, the present lines build three FooterView objects, whatever convertView is. With the footer declared as its own type, the first request builds one, and later requests return that same view whenever the list hands it back.

The second weakness sits in the binding. setViewWithInfo creates new FrameLayout.LayoutParams for the thumbnail and sets them on every call, although videoWidth and videoHeight do not depend on the film being bound. Setting layout params on a view asks for a new layout pass, so a reused cell is laid out again just to arrive at the size it already has. The cell width is likewise written again each time.

Because sizing only happens in setViewWithInfo, a cell that is not bound is not sized either. In the five film example, position 2 binds film 4 to the first cell and makes the second INVISIBLE without calling setViewWithInfo on it. If that row has just been inflated, the hidden cell keeps whatever size the layout file gives it; if the row came from an earlier full pair, it has the computed size. An invisible view still takes part in layout, so the look of the last row can depend on its recycling history.

Both problems come from the same place, namely that creating a view and binding a view are not separated. I want the adapter to declare its two kinds, and I want the fixed geometry applied once, at the moment a row is inflated. After that, binding deals only with what differs between films. The topFilm1 and topFilm2 fields go as well, since they are only ever temporary values inside getView and passing the list element straight on is clearer.

For the type decision I need the number of film rows without the footer. The present getCount computes it implicitly, in four variants spread over parity and canLoadMore. I pull it out as the item count plus one, halved, and let both getCount and getItemViewType use it. For 4 films this gives 5 / 2 = 2 rows, so 3 positions with the footer and 2 without; for 5 films it gives 3 rows, so 4 or 3. An empty list gives 0 rows and, with canLoadMore set, one position that is the footer. These are the same totals the old branches produce.

I could keep the old test, canLoadMore and position + 1 == getCount(), inside getItemViewType. For every position inside the count it gives the same answer as comparing the position with the film row count. The comparison is better in one narrow situation: canLoadMore is switched off and the list asks for its old footer position before it is told of the change. With 4 films and position 2, the old test falls into the film branch and asks mList for index 4, which is out of range. The new test still answers footer there. Callers should of course still notify the list after changing the flag.

Another way would be to take the footer out of the adapter and attach it to the list view itself. That would remove the second type, but it would change what getCount returns while canLoadMore is set and would require work in whatever screen owns the list. Keeping the footer as an adapter position leaves all of that alone. I also considered a holder object to store the child views of each cell. It would save some lookups, but it means rewriting the whole binding, and neither the wasted views nor the uneven sizing depends on it.

I keep the defensive checks even though the types should make them redundant. The footer path reuses convertView only if it is a FooterView, and the film path still requires convertView1 to be present. A list view that respects the types always passes these checks, while a caller that invokes getView directly with some other view, or with null, gets a correct new view as it does today.

Sizing moves to a small method that runs on both cells right after inflation, including the second cell that may end up hidden. Suppose videoWidth is 508.5 and videoHeight is about 286.03: the thumbnail gets 508 by 286 and the cell a width of 508, using the same int truncation as now. The cast to LinearLayout.LayoutParams moves along with it, and so does its condition that each cell sits inside a LinearLayout. The size fields are not touched by binding, so a reused row already has the right numbers.

There is a side effect on image loading that I think is welcome. At present displayImage is called before the thumbnail has its computed size, so a fresh cell starts loading with the layout file's dimensions and a reused one with the computed ones. The image loader probably uses the view's dimensions to choose a decoding size. With the size fixed at inflation, fresh and reused cells both start a load with the same dimensions, so the two cases no longer differ.

The one assumption to check is that FooterView can be shown again after it has been scrolled off. It is created with the same arguments every time and the adapter sets nothing on it afterwards, so there is no position-specific data to refresh. If it runs an animation that stops when it is detached, it would have to restart that when attached again, and this should be confirmed on a device.

A test should pin the counts for 0, 4 and 5 films with canLoadMore on and off, and the type of the last position in each case. It should check that a FooterView passed in for the footer position comes back as the same object, that a film row passed there does not, and that a FooterView passed for a film position yields an inflated row. For 5 films, position 2 should have an INVISIBLE second cell whose width equals the first cell's, both for a fresh row and for one previously bound to a full pair. Rebinding that row to position 0 should make the second cell VISIBLE again.

@@ -2,8 +2,10 @@
  * Lays out FilmItem entries two per row, sizing each cell from the screen width so that two 16:9
  * thumbnails fit side by side. While canLoadMore is true, a FooterView ends the list. getCount
  * maps the flat item list onto rows, and getView reads items position*2 and position*2+1, so the
- * two methods must stay in step. setViewWithInfo binds one cell: thumbnail, optional avatar and
- * badge, title, user name, and a tap that opens the film's detail screen.
+ * two methods must stay in step. Film rows and the footer are separate view types, so each is
+ * recycled only as its own kind. sizeCell fixes the size of a cell when its row is inflated, and
+ * setViewWithInfo binds one cell: thumbnail, optional avatar and badge, title, user name, and a
+ * tap that opens the film's detail screen.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ExposureAdapter extends BaseAdapter {
+	/**
+	 * View types for recycling: a row of up to two films, and the footer that ends the list.
+	 */
+	private static final int VIEW_TYPE_FILMS = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	public List<FilmItem> mList;
 	private LayoutInflater mInflater;
@@ -41,13 +50,9 @@
 	private DubbingShowApplication mDubbingShowApplication;
 	
 	/**
-	 * These fields are overwritten on every getView call and shared across rows, so they hold only
-	 * the most recently bound pair. The click listeners capture their own FilmItem and do not read
-	 * these fields.
-	 */
-	private FilmItem topFilm1;
-	private FilmItem topFilm2;
-	
+	 * Pixel size of one thumbnail, worked out once in the constructor. The width is also the width
+	 * of the whole cell. Both are applied when a row is inflated, not on each binding.
+	 */
 	private double videoWidth;
 	private double videoHeight;
 	
@@ -85,15 +90,16 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// The row count is the item count halved and rounded up, plus one footer row when
-		// canLoadMore is set: 4 items give 2 or 3 rows, and 5 items give 3 or 4.
-		if (mList.size() % 2 == 0) {
-			count = canLoadMore ? mList.size() / 2 + 1 : mList.size() / 2;
-		} else {
-			count = canLoadMore ? mList.size() / 2 + 2 : mList.size() / 2 + 1;
-		}
-		return count;
+		// One footer row follows the film rows when canLoadMore is set: 4 items give 2 or 3 rows,
+		// and 5 items give 3 or 4.
+		return canLoadMore ? getFilmRowCount() + 1 : getFilmRowCount();
+	}
+
+	/**
+	 * The number of rows that hold films, without the footer: the item count halved and rounded up.
+	 */
+	private int getFilmRowCount() {
+		return (mList.size() + 1) / 2;
 	}
 
 	@Override
@@ -102,6 +108,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The position after the last film row is the footer. getCount includes that position only
+	 * while canLoadMore is set, so otherwise every counted position is a film row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getFilmRowCount() ? VIEW_TYPE_FILMS : VIEW_TYPE_FOOTER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -110,39 +130,49 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		View view;
-		if (canLoadMore && position + 1 == getCount()) {
-			view = new FooterView(mContext, 2);
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// The footer shows nothing that depends on the position, so it is reused as it is.
+			return convertView instanceof FooterView ? convertView : new FooterView(mContext, 2);
+		}
+		return getFilmRowView(position, convertView);
+	}
+
+	private View getFilmRowView(int position, View convertView) {
+		// A recycled view is reused only if it contains convertView1; any other view is replaced
+		// by a new row. Both cells are sized here, even if the second one stays empty.
+		if (convertView == null
+				|| convertView.findViewById(R.id.convertView1) == null) {
+			convertView = mInflater.inflate(R.layout.exposure_film_item, null);
+			sizeCell(convertView.findViewById(R.id.convertView1));
+			sizeCell(convertView.findViewById(R.id.convertView2));
+		}
+
+		View convertView1 = convertView.findViewById(R.id.convertView1);
+		View convertView2 = convertView.findViewById(R.id.convertView2);
+
+		setViewWithInfo(convertView1, mList.get(position * 2));
+
+		// With an odd item count, the last row has no second item. That cell becomes INVISIBLE
+		// rather than GONE, so it still takes its space and the lone first cell keeps its half
+		// width.
+		if (position * 2 + 1 < mList.size()) {
+			setViewWithInfo(convertView2, mList.get(position * 2 + 1));
+			convertView2.setVisibility(View.VISIBLE);
 		} else {
-			// A recycled view is reused only if it contains convertView1, so footer views are
-			// never rebound as item rows.
-			if (convertView == null
-					|| convertView.findViewById(R.id.convertView1) == null) {
-				convertView = mInflater.inflate(R.layout.exposure_film_item, null);
-			}
-			
-			View convertView1 = convertView.findViewById(R.id.convertView1);
-			View convertView2 = convertView.findViewById(R.id.convertView2);
-			
-			topFilm1 = mList.get(position * 2);
-				
-			setViewWithInfo(convertView1, topFilm1);
-			
-			// With an odd item count, the last row has no second item. That cell becomes INVISIBLE
-			// rather than GONE, so it still takes its space and the lone first cell keeps its half
-			// width.
-			if(position * 2+1 < mList.size()) {
-				topFilm2 = mList.get(position * 2 + 1);
-				setViewWithInfo(convertView2, topFilm2);
-				convertView2.setVisibility(View.VISIBLE);
-			} else {
-				convertView2.setVisibility(View.INVISIBLE);
-			}
-
-			view = convertView;
-		}
-
-		return view;
+			convertView2.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	private void sizeCell(View cell) {
+		cell.findViewById(R.id.imgView).setLayoutParams(
+				new FrameLayout.LayoutParams((int) videoWidth, (int) videoHeight));
+
+		// The cell's existing layout params are cast to LinearLayout.LayoutParams, so each cell
+		// must sit inside a LinearLayout. Only the width is changed, in place.
+		LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		cellParams.width = (int) videoWidth;
 	}
 
 	private void setViewWithInfo(View convertView, final FilmItem topFilm) {
@@ -158,14 +188,6 @@
 		.build();
 		ImageLoader.getInstance().displayImage(topFilm.getImageurl(), (ImageView) convertView.findViewById(R.id.imgView), imageOptions);
 		
-		ImageView videoImage = (ImageView) convertView.findViewById(R.id.imgView);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)videoWidth, (int) videoHeight);
-		videoImage.setLayoutParams(lp);
-		
-		// The cell's existing layout params are cast to LinearLayout.LayoutParams, so each cell
-		// must sit inside a LinearLayout. Only the width is changed, in place.
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-		lp2.width = (int) videoWidth;
 		// The avatar and badge show only for a non-null, non-empty head URL. Otherwise both are
 		// hidden, which clears any left over from a recycled cell.
 		if (topFilm.getUserhead() != null && !topFilm.getUserhead().equals("")) {
